When more than one shop item is flagged, the hand ends up holding only part of what was bought. Each item's cards are handed over on their own, in turn. To get them, the hand gives up its lowest cards that the current item does not call for, and those are often exactly the cards an earlier item just gave. For example, a low airplane followed by a bomb loses its 3s again. Every flagged item's cards should end up in the hand together. An item that cannot fit alongside the earlier ones should be left out cleanly, not half-applied and not crash the trade.

Today applyItem walks the nine flags and calls give(itemCards(item)) once per flagged item. give counts the wanted ranks into need and the hand's ranks into have. Then, for each rank r from 3 to 17, it trades until have[r] reaches need[r]. The card traded out is found by starting at the last index, the lowest card, and stepping left while have[rank] <= need[rank]. So the card chosen is the lowest one the hand holds more of than this one item asks for.

The trouble is that need only ever describes the current item. Whatever a previous item put into the hand counts as surplus for the next call. Since the hand is kept in descending order and the search starts from the bottom, low cards from an earlier item are the first to go.

Take item 2 drawing lowest = 3, so the hand gets 3 3 3 4 4 4, followed by item 3 drawing a bomb of 9s while the hand holds one 9. The second give has need[9] = 4 and zero everywhere else. Suppose the hand holds nothing below 3 other than the airplane. Then have[3] = 3 > need[3] = 0 at the last index, and the three trades send all three 3s to seat 1, seat 2 or the bottom cards. The hand ends with the bomb and a broken airplane: 4 4 4 and no 3s.

The fix is to treat the flagged items as one request. First I build a single per-rank need across all flagged items, then I run the trade once against it. This way no card any item calls for is ever counted as surplus.

Merging by per-rank maximum rather than by sum is deliberate. Items overlap: item 1 asks for four 2s, item 4 for three, item 8 for two, and item 5 for one. The random ones can collide too, such as an airplane of 5s and 6s with a bomb of 5s. A sum could ask for seven 5s or two big jokers. The deck does not have those. takeCard would then fall through to returning packed, and give would count a card of rank r that is really the card it just traded out, so have would stop matching the hand. The maximum keeps every rank at or below what the deck holds: four for 3 through 15 and one for each joker. It also still satisfies each item alone, because the larger count covers the smaller. Merged this way, the airplane 5 5 5 6 6 6 and the bomb 5 5 5 5 become 5 × 4 and 6 × 3, which holds both combinations.

The other thing a merged need can do is outgrow the hand. Only one item at a time, the largest request is six cards, so give always found something to trade. Several items together can ask for more: jokers, four 2s, an airplane, a bomb, three aces and a straight can come to more than 17 distinct cards. In that case the inner while would walk out past index 0 and fail on a negative index.

So I fold the items into need one at a time, in flag order, through a small private helper. It merges the item's cards into a scratch copy and sums it. It keeps the result only if the total is no more than the hand's current card count. Otherwise it leaves need untouched, so that item is skipped whole.

Skipping the whole item is better than cutting it down. Half an airplane or three cards of a bomb is not what the shop sold and plays as nothing useful. Earlier items win because they were already promised room. The decision depends only on counts, not on which cards the hand holds, so it is predictable.

With the total capped at the hand size, the trade can no longer run dry. If have[r] < need[r] for some r while the sum of need is at most the sum of have, then some other rank must have have > need. The leftward search therefore always stops on a valid index, and give needs no extra guard.

give itself changes only at its entry. It now receives the finished per-rank need instead of a list of wanted cards, so its first counting loop goes away. It is private and only applyItem calls it, so the signature change touches nothing outside. I give it a comment saying what it now guarantees. The applyItem comment has to change as well: it speaks of "the shop item" in the singular and "the item does not call for", which stop being true. It should describe the merge, the protection of earlier items' cards and the skipping rule.

For a single flagged item nothing changes. The merged need equals that item's own counts, and six or fewer cards always fit in the hand. give then runs the same loop over the same need and picks the same cards to trade. itemCards is still called once per flagged item in the same flag order, so the random draws are consumed exactly as before. The existing CardRulesTest call to applyItem, and the one GameCanvas makes, should see identical results. With no flag set, need stays all zero, have[r] < need[r] never holds, and nothing moves, as today.

For the airplane-and-bomb example, the new code builds need with 3 × 3, 4 × 3 and 9 × 4. It needs no 3s or 4s if the airplane cards are already there. It trades three cards for 9s, each time taking the lowest card whose count exceeds need, which skips the 3s and 4s. The hand ends holding both combinations, and all three hands keep their sizes.

A test should flag two items whose cards used to collide, such as item 2 and item 3, or items 0 and 1. It should then assert that the hand holds every card both items call for, that seat sizes are unchanged, and that the 54 cards across seats and bottom cards are still all distinct. A second test should flag every item and check that applyItem completes. It should check that the hand holds the cards of the items that fit. It should also check that seat 0 still has the same number of cards.

@@ -178,15 +178,43 @@
     }
 
     /**
-     * Gives your hand (seat 0) the cards of the shop item flagged in GameCanvas.appliedItemFlags. Each card
-     * it lacks is taken from seat 1, seat 2 or the bottom cards, in that order, in exchange for
-     * your lowest card the item does not call for, so every hand keeps its size.
+     * Gives your hand (seat 0) the cards of every shop item flagged in GameCanvas.appliedItemFlags.
+     * The items are taken together: a rank several items call for is given as often as the item
+     * that wants it most, and no card an item calls for is traded away for another item's. Each
+     * card the hand lacks is taken from seat 1, seat 2 or the bottom cards, in that order, in
+     * exchange for your lowest card no item calls for, so every hand keeps its size. An item whose
+     * cards would not fit in the hand next to those of the flagged items before it is left out.
      */
     public static void applyItem() {
+        CardPile hand = GameCanvas.players[0];
+        int[] need = new int[18];
         for (int item = 0; item < 9; item++) {
             if (GameCanvas.appliedItemFlags[item]) {
-                give(itemCards(item));
-            }
+                addNeed(need, itemCards(item), hand.cards.size());
+            }
+        }
+        give(need);
+    }
+
+    /**
+     * Raises need so it also holds each rank in wanted at least as often as wanted has it. Leaves
+     * need as it is when the hand, holding room cards, could not keep all the cards needed then.
+     */
+    private static void addNeed(int[] need, int[] wanted, int room) {
+        int[] merged = new int[18];
+        for (int i = 0; i < wanted.length; i++) {
+            merged[wanted[i]]++;
+        }
+        int total = 0;
+        for (int r = 3; r <= 17; r++) {
+            merged[r] = merged[r] > need[r] ? merged[r] : need[r];
+            total += merged[r];
+        }
+        if (total > room) {
+            return;
+        }
+        for (int r = 3; r <= 17; r++) {
+            need[r] = merged[r];
         }
     }
 
@@ -222,13 +250,14 @@
         }
     }
 
-    private static void give(int[] wanted) {
+    /**
+     * Trades cards into your hand until it holds at least need[r] cards of each rank r, each time
+     * giving up its lowest card of a rank it holds more of than need asks for. need must add up to
+     * no more than the hand's size, so such a card is always there.
+     */
+    private static void give(int[] need) {
         CardPile hand = GameCanvas.players[0];
-        int[] need = new int[18];
         int[] have = new int[18];
-        for (int i = 0; i < wanted.length; i++) {
-            need[wanted[i]]++;
-        }
         for (int i = 0; i < hand.cards.size(); i++) {
             have[intAt(hand.cards, i)]++;
         }
